The noble entry card's title gradient does not line up with its text. It covers a band as tall as the text size, measured from the top of the text area, rather than the area where the letters are drawn. The first letters therefore start partway through the gradient, and a title that wraps shows its second line in the flat last colour. The white-to-gold-to-bronze gradient should run from the top of the visible title to its bottom, for one line or several, and stay correct when the card is bound again or laid out differently.

When noble() runs, it builds a LinearGradient from y = 0 to y = tvTitle.paint.textSize and sets it as the shader on the title's paint. A shader on a text paint works in the coordinates in which the text layout is drawn, so y = 0 is the top of the first line. The text size is not the height of that line, and it does not say where the glyphs sit in it. The ascent area leaves a gap above the letters, and the baseline can fall at or below the text size. Because the tile mode is CLAMP, everything past the end takes the last colour.

Numbers make this concrete. Suppose the text size is 40 pixels, the first baseline is at y = 42, and the title consists of capitals that rise 28 pixels above the baseline. The present gradient covers 0 to 40, with #FFDE79 at 20. The letters begin at y = 14, which is 35 percent of the way through, so pure white never appears. If the title wraps and the second baseline is at y = 89, the second line's letters occupy 61 to 89. They lie entirely beyond 40 and are painted in plain #DA9665.

The cause is that the code derives a drawing position from a font size. The information it needs exists only in the TextView's text layout: the baseline of the first line and that of the last line. Combined with the ink bounds that Paint.getTextBounds returns, they give the visible top and bottom of the title. In the example, the single-line gradient runs from 14 to 42, and the wrapped one from 14 to 89. The first line then starts in white, and the second line reaches #DA9665 only at its lower edge.

I considered keeping the calculation in place and replacing the text size with a value from fontMetrics. That would fix the offset for one line, but it knows nothing about wrapping. It would also spread the colours over font space that the title may not use. Repeating the gradient for each line with TileMode.REPEAT would need a constant line pitch and a phase matched to the baseline, which is more fragile than one gradient across the whole title. I therefore measure the text that the layout holds, which also takes account of any transformation applied to the displayed string.

Timing is the other half of the fix. At the point where noble() builds the shader today, the view may never have been measured, so the text layout can be null. The new title may not be in place yet either, since each call resets the texts. I therefore refresh the gradient in onLayout, after super.onLayout has positioned the children. I also refresh it at the end of noble(), just before the click handler is registered. The second call matters because a TextView with a fixed width can replace its text without requesting a layout pass when its height stays the same. If the layout is null at that moment, the update returns early and the following layout pass does the work.

Overriding onLayout brings one risk: it also runs on a card that has not been bound. FragmentMineBinding holds this view as a field, so it is probably laid out before noble() is called. Today the title has no shader from this class until that call, and I want to keep it that way. A boolean that noble() sets guards the update, so an unbound card keeps its own title colour. An empty title has empty bounds, and in that case the update returns without building a gradient that has no height.

The three colours, the CLAMP mode and the signature of noble() stay the same, so callers need no change. The visible difference is limited to how the colours are spread over the title. I invalidate the title after setting the shader, because changing a property on the paint does not by itself trigger a redraw.

A test should lay out the card at a width that keeps the title on one line and again at a width that wraps it. In both cases the colour near the top of the first line should be close to white, and the colour at the bottom of the last line close to #DA9665. It should also bind the card both before and after its first layout pass, rebind it with a title of a different length, and check that an unbound card gets no shader.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,24 +42,48 @@
 
     private lateinit var viewBinding: ItemNobleSeatEntryLayoutBinding
 
+    // Set by noble(); an unbound card keeps the title's own colour.
+    private var titleGradientEnabled = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleGradient()
+    }
+
+    /**
+     * Spans the gradient from the top of the first line's glyphs to the bottom of the last line's.
+     * Does nothing while the title has no text layout; onLayout calls it again afterwards.
+     */
+    private fun updateTitleGradient() {
+        if (!titleGradientEnabled) return
+        val title = viewBinding.tvTitle
+        val textLayout = title.layout ?: return
+        val text = textLayout.text.toString()
+        val bounds = Rect()
+        title.paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.isEmpty) return
+        // The bounds are relative to the baseline, the shader to the top of the text layout.
+        val startY = textLayout.getLineBaseline(0) + bounds.top
+        val endY = textLayout.getLineBaseline(textLayout.lineCount - 1) + bounds.bottom
+        //设置文本渐变颜色
+        title.paint.shader = LinearGradient(
+            0f, startY.toFloat(), 0f, endY.toFloat(),
+            intArrayOf(
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#FFDE79"),
+                Color.parseColor("#DA9665")
+            ), null, Shader.TileMode.CLAMP
+        )
+        title.invalidate()
+    }
+
     /**
      * Can be called again when rebinding: each call resets every text to the subscribe defaults
      * before applying subscribed values, and registers the background click handler again.
      */
     fun noble(c: FragmentActivity, nobleInfo: NobleInfo?, fromScene:String) {
         viewBinding.bgNoble.autoRTL()
-        //设置文本渐变颜色
-        val linearGradient = LinearGradient(
-            0f, 0f, 0f, viewBinding.tvTitle.paint.textSize,
-            intArrayOf(
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFDE79"),
-                Color.parseColor("#DA9665")
-            ), null, Shader.TileMode.CLAMP
-        )
-        viewBinding.tvTitle.paint.let {
-            it.shader = linearGradient
-        }
+        titleGradientEnabled = true
 
         // These are the defaults for a null or unsubscribed NobleInfo; key 3 must exist in
         // nobleLogoRes or the !! throws.
@@ -98,6 +123,9 @@
             }
         }
 
+        // A title that keeps its size may not trigger another layout pass.
+        updateTitleGradient()
+
         buttonClick {
             AppJumpHelper.subscribeNoble(c, fromScene)
         }
